Each job in this runnable is picked by a bare integer, and its two arguments are untyped. A caller who passes the wrong pair only learns about it later, when `run()` hits a ClassCastException on whatever thread executes the job, far from the code that built it.

I want two things. First, arguments of the wrong type for the selected job should be refused when the job is created. Second, callers should be able to build the four working jobs through typed entry points instead of remembering which number means what.

Jobs built correctly today must keep behaving exactly as they do now, including null arguments.

The runnable carries an int `type` and two `Object` arguments, and `run()` switches on the type and casts the arguments differently in every case. Case 0 casts arg1 to `MultiValueContainer` and arg2 to `List`. Case 1 casts to `SessionController` and `CaptureSessionBase`. Case 5 casts to `SurfaceTracker` and `androidx.camera.core.q_2`. The default case casts to `WhenReadyHandler` and `SFMCSdk`. The javadoc on `type` admits the contract: the arguments must match what the case casts them to, or `run()` throws ClassCastException.

That contract is only enforced at the last moment. A runnable like this is usually handed to an executor or a handler and run later on another thread. So a mismatched pair fails far from where it was built, with a stack trace that points into the dispatch switch rather than at the caller. The integers 0, 1, 5 and "anything else" also appear only as case labels. Nothing tells a caller which number selects which job.

I see two parts to the work. The first is to check the arguments in the constructor, so a wrong pair fails immediately with a message naming the job type, the argument and both the expected and the actual class. The second is to give the four working jobs named constants and static factories whose parameters carry the real types. With the factories, the compiler catches a mismatch before anything runs at all. The public three-argument constructor stays, because existing code builds jobs through it. The check in the constructor covers those callers too.

I considered only the factories, without the constructor check. That would leave every existing construction site exactly as unprotected as today. I also considered splitting the class into one runnable per job. That would change the type that callers create and pass around, which is much more than the problem needs. Keeping one class, one constructor and the same `run()` body keeps the change contained.

Nulls need care. Case 5 compares `current != null && current == request`, so a null request is a meaningful input there and must keep working. A null container in case 0 currently fails at `container.getClass()` inside `run()`. I do not want to change how nulls behave in any case. So the check only rejects a non-null argument that is not an instance of the expected class. That is exactly the set of values the casts in `run()` would reject. Nulls pass through and meet the same code they meet now.

Types 2 and 4 are special. Case 2 casts arg1 to `PendingCompletion.Handle` and then throws, and case 4 hands arg1 on and throws. These cases do no useful work, so I give them no constants and no factories. The checking switch lists 2 and 4 explicitly and lets them through unchecked. If it did not, they would fall into the default branch and be checked against the `WhenReadyHandler` and `SFMCSdk` types, which would wrongly reject them. Their behaviour in `run()` is untouched.

The default branch of `run()` catches every type not listed, so the "when ready" job has no fixed number today. For its constant I pick 3, the only small integer below 5 that no case label uses. It therefore reaches the default branch exactly as any unlisted value does. Callers that already use some other unlisted number keep working, because the default case and its check still apply to all of them.

The case labels in `run()` switch from 0, 1 and 5 to the new constants. These are `public static final int` compile-time constants, so they remain legal labels and the switch compiles to the same dispatch. The default case gets a comment saying the when-ready constant and every other unlisted type land there. The bodies of the cases do not change at all: the detach loop, the close-state switch, the registry removals under the lock, and the listener firing once in case 5 all stay as they are.

The factories accept precise types where the casts allow it. The detach job takes a `List<MultiValueContainer.UseCaseInfo>`, since the loop in case 0 iterates the list as that element type. The session job takes a controller and a session. The surface job takes a tracker and a request. The when-ready job takes the handler and the SDK. Each one simply calls the constructor with its constant, so the constructor check still runs. That check will always pass for these calls, but keeping a single construction path is simpler than a second, unchecked one.

There is one behavioural difference a caller could notice, and it is the one asked for. A job built with a wrongly typed non-null argument for types 0, 1, 5 or any unlisted type now throws IllegalArgumentException from the constructor, where before it built fine and threw ClassCastException when run. No correctly built job is affected. Element types inside the list for case 0 cannot be checked up front because of erasure. A list holding the wrong elements still fails in the loop as before, and the field javadoc has to say so honestly.

Take `new CameraTaskRunnable(1, tracker, request)`, where tracker is a `SurfaceTracker`. Today construction succeeds, and `run()` throws ClassCastException at `(SessionController) arg1`. With the new lines, the constructor throws IllegalArgumentException reading "Task type 1 needs arg1 of type " followed by the name of `SessionController`, then " but got " and the tracker's class name. The run never gets scheduled.

Now take `new CameraTaskRunnable(5, tracker, null)`. Today and afterwards, construction succeeds. On `run()`, `current == request` can hold only if the tracker's current request is also null, in which case the `current != null` guard already rules it out. So nothing is cleared, and the listener, if set, fires and is nulled. The check lets the null through, so this path is identical.

The class header comment and the javadoc on `type` both describe the old failure mode, so both need updating. They should say that mismatches are refused at construction, except for types 2 and 4 and for list elements, and that typed factories exist. The new helper that throws stays private to the class. The only new public surface is the four constants and four factories, and nothing existing is renamed.

A test should build each factory job and confirm that `type` equals the expected constant and that the arguments are stored unchanged. It should also confirm that the constructor rejects a wrongly typed arg1 and a wrongly typed arg2 for types 0, 1, 5 and an unlisted value such as 7, and that the message names the type and the argument. It should confirm that null arguments and types 2 and 4 are still accepted. Finally, it should confirm that the case 5 behaviour with a null request is unchanged.

@@ -4,7 +4,9 @@
  * once none stay attached, closes the camera according to its current state. Type 1 removes a
  * closed capture session from its registry and tells its state callback. Type 5 clears a surface
  * tracker's matching request and fires its completion listener once. Any other unlisted type calls
- * WhenReadyHandler.a with both arguments.
+ * WhenReadyHandler.a with both arguments. The constructor refuses non-null arguments of the wrong
+ * type for the selected job, and typed factories build the four working jobs without needing to
+ * know their numbers.
  */
 package app.dispatch;
 
@@ -26,9 +28,26 @@
 import surfaces.SurfaceTracker;
 
 public final class CameraTaskRunnable implements Runnable {
-	/**
-	 * Selects the case in run(); arg1 and arg2 must have the types that case casts them to, or
-	 * run() throws ClassCastException.
+	/** Detaches a list of use cases from a camera container and closes the camera if none stay. */
+	public static final int TYPE_DETACH_USE_CASES = 0;
+
+	/** Removes a closed capture session from its registry and tells its state callback. */
+	public static final int TYPE_SESSION_CLOSED = 1;
+
+	/**
+	 * Runs the when-ready handler. Any type without its own case reaches the same branch; 3 is
+	 * simply the lowest such value.
+	 */
+	public static final int TYPE_WHEN_READY = 3;
+
+	/** Clears a surface tracker's matching request and fires its completion listener once. */
+	public static final int TYPE_SURFACE_REQUEST_COMPLETE = 5;
+
+	/**
+	 * Selects the case in run(); arg1 and arg2 must have the types that case casts them to. The
+	 * constructor rejects a non-null argument of the wrong type with IllegalArgumentException,
+	 * except for types 2 and 4, which are not checked. Elements of the list for
+	 * TYPE_DETACH_USE_CASES cannot be checked up front and still fail in run() if wrong.
 	 */
 	public final int type;
 	public final Object arg1;
@@ -38,12 +57,44 @@
 		this.type = type;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
+		checkArguments(type, arg1, arg2);
+	}
+
+	/**
+	 * Builds a job that detaches the given use cases from the container and closes the camera
+	 * once none of its use cases stay attached.
+	 */
+	public static CameraTaskRunnable detachUseCases(MultiValueContainer container,
+			List<MultiValueContainer.UseCaseInfo> useCases) {
+		return new CameraTaskRunnable(TYPE_DETACH_USE_CASES, container, useCases);
+	}
+
+	/**
+	 * Builds a job that removes the controller from its registry and reports the closed session
+	 * to its state callback.
+	 */
+	public static CameraTaskRunnable sessionClosed(SessionController controller, CaptureSessionBase session) {
+		return new CameraTaskRunnable(TYPE_SESSION_CLOSED, controller, session);
+	}
+
+	/**
+	 * Builds a job that clears the tracker's current request if it is the given one and fires the
+	 * tracker's completion listener once.
+	 */
+	public static CameraTaskRunnable surfaceRequestComplete(SurfaceTracker tracker,
+			androidx.camera.core.q_2 request) {
+		return new CameraTaskRunnable(TYPE_SURFACE_REQUEST_COMPLETE, tracker, request);
+	}
+
+	/** Builds a job that calls WhenReadyHandler.a with the handler and the SDK. */
+	public static CameraTaskRunnable whenReady(WhenReadyHandler handler, SFMCSdk sdk) {
+		return new CameraTaskRunnable(TYPE_WHEN_READY, handler, sdk);
 	}
 
 	@Override
 	public final void run() {
 		switch (type) {
-			case 0: {
+			case TYPE_DETACH_USE_CASES: {
 				MultiValueContainer container = (MultiValueContainer) arg1;
 				final List useCases = (List) arg2;
 				container.getClass();
@@ -127,7 +178,7 @@
 				}
 				return;
 			}
-			case 1: {
+			case TYPE_SESSION_CLOSED: {
 				SessionController controller = (SessionController) arg1;
 				final CaptureSessionBase session = (CaptureSessionBase) arg2;
 				SessionRegistry registry = controller.registry;
@@ -153,7 +204,7 @@
 				androidx.activity.f_2.h(arg1);
 				throw null;
 			}
-			case 5: {
+			case TYPE_SURFACE_REQUEST_COMPLETE: {
 				SurfaceTracker tracker = (SurfaceTracker) arg1;
 				androidx.camera.core.q_2 request = (androidx.camera.core.q_2) arg2;
 				androidx.camera.core.q_2 current = tracker.currentRequest;
@@ -173,9 +224,46 @@
 				return;
 			}
 			default: {
+				// TYPE_WHEN_READY and every other unlisted type land here.
 				WhenReadyHandler.a((WhenReadyHandler) arg1, (SFMCSdk) arg2);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Rejects non-null arguments that the case selected by type would fail to cast in run().
+	 * Nulls pass, since each case already decides what a null means there; types 2 and 4 are not
+	 * checked.
+	 */
+	private static void checkArguments(int type, Object arg1, Object arg2) {
+		switch (type) {
+			case TYPE_DETACH_USE_CASES:
+				requireType(type, "arg1", arg1, MultiValueContainer.class);
+				requireType(type, "arg2", arg2, List.class);
+				return;
+			case TYPE_SESSION_CLOSED:
+				requireType(type, "arg1", arg1, SessionController.class);
+				requireType(type, "arg2", arg2, CaptureSessionBase.class);
+				return;
+			case 2:
+			case 4:
+				return;
+			case TYPE_SURFACE_REQUEST_COMPLETE:
+				requireType(type, "arg1", arg1, SurfaceTracker.class);
+				requireType(type, "arg2", arg2, androidx.camera.core.q_2.class);
+				return;
+			default:
+				requireType(type, "arg1", arg1, WhenReadyHandler.class);
+				requireType(type, "arg2", arg2, SFMCSdk.class);
+				return;
+		}
+	}
+
+	private static void requireType(int type, String name, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Task type " + type + " needs " + name + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
